The row binding for the home and guest stat list is one long switch nested inside the player loop. Every case repeats the same "add to the list" call and the same slash-joined formatting for made and attempted counts. The two shooting rows each carry their own isThreePeople branch, so the two-point stat is spelled out twice. The rule that three-player games shift the shooting rows down by one point is hard to read. Please simplify this so each stat and the shooting shift are expressed once. What every row shows must stay exactly the same.

Today `convert` builds `dataList` by looping over the row's `LivePlayerBean` list. Inside the loop a switch on `position` appends one string per player. Positions 0 and 4 to 9 append a single count followed by `+ ""`. Position 3 appends `getShot() + "/" + getShotshoot()`. Positions 1 and 2 each branch on `isThreePeople` before appending a slash pair. Any other position matches no case, so nothing is appended and the nested list is empty.

The duplication sits at two levels. Each of the ten cases repeats `dataList.add(...)` and its own `break`, and the pair formatting appears five times in full. The shooting rows are the more awkward part. Case 1 picks one-pointers or two-pointers, and case 2 picks two-pointers or three-pointers. So the two-point pair is written twice, and the real rule is hidden behind two separate if/else blocks. That rule is "in a three-player game the shooting rows start one point lower".

I want to pull the per-player formatting out of the loop into a private `formatStat(playerBean, position)` that returns the display string. For a position it does not know, it returns null. The loop then shrinks to a call plus a null check. Returning null for unknown positions keeps today's behaviour where rows past 9 get an empty list. The null can only come from the default branch. Every other branch is a string concatenation, and in Java that never yields null, not even when a getter returns null.

Two small static helpers remove the repeated formatting. `pair(made, attempted)` joins two values with a slash, and `single(value)` turns a count into its string with `value + ""`, exactly as the old code did. A third helper, `pointPair(playerBean, points)`, maps 1, 2 and 3 to the one-, two- and three-point getters. The shooting rows then become `pointPair(playerBean, isThreePeople ? 1 : 2)` for position 1 and `pointPair(playerBean, isThreePeople ? 2 : 3)` for position 2. That states the shift once and names the two-point getters in only one place.

I take the helper parameters as `Object` on purpose. I don't want to assume the getters' return types, which are probably `int` but might be a wrapper or even a `String`. String concatenation with a boxed value gives the same text as concatenation with the primitive, because it goes through `String.valueOf` and then the wrapper's `toString`. So "5", "5/8" and even "null" come out as they do now. A primitive-typed overload would be neater, but it would break if any getter does not return exactly that type.

I also considered a lookup table of ten formatter objects indexed by position. That would need lambdas or anonymous classes in an Android support-library codebase that may not enable Java 8. A second option is hoisting the switch out of the loop so it runs once per row. That would need a per-row strategy object, which is the same table in disguise. A plain switch that returns its value directly keeps the file's style and cuts most of the repetition. Re-evaluating the switch per player costs nothing that matters for a handful of players.

Take a worked example at position 3 with `getShot` 5 and `getShotshoot` 8. Both the old and the new code append "5/8". At position 2 with `isThreePeople` true, `getTwopoint` 4 and `getTwopointshoot` 7, the old case 2 takes its first branch and appends "4/7". The new code calls `pointPair(playerBean, 2)` and also yields "4/7". With the flag false, both versions append the three-point pair instead. At position 10 the old loop appends nothing. The new `formatStat` returns null and the null check skips it, so `ValueAdpter` gets an empty list both times.

The `pointPair` switch sends any value other than 1 or 2 to the three-point pair through its default branch. Only 1, 2 and 3 are ever passed, so the default standing for 3 is safe, and it also spares the compiler a missing-return complaint. `formatStat` reads the instance field `isThreePeople`, so it must stay an instance method. The three helpers need no instance state and can be static.

The explanatory comment that sat inside the loop has to move. Its facts now belong to the code in `formatStat` and `pair`: the mapping of positions 0 to 9, empty rows past 9, and the "5/8" example. I move the comment to the javadoc of those methods so nothing in the file describes a switch that no longer sits where it claims. The comment above `setAdapter` and the class and field comments remain accurate and stay as they are. Nothing outside the class changes. The public constructor, `getLayoutId` and `setThreePeople` keep their signatures. The fragment that builds the adapter and sets the flag from `getMatchFormat() == 3` is unaffected.

A test should bind each position from 0 to 10 against a bean with distinct values in every field, with the flag both on and off. It should then compare the strings handed to `ValueAdpter`. That pins down that the flag shifts exactly rows 1 and 2, that row 3 stays shots over attempts, and that row 10 is empty. Since the adapter is built inside `convert`, the easiest checkable unit is `formatStat` itself. It is private, so a test would reach it through binding or through package-level access if the team prefers.

The order of strings in `dataList` still follows the order of the player list, because the loop still walks `livePlayerBeans` front to back and appends in that order. The nested `RecyclerView` setup after the loop is untouched.

@@ -36,52 +36,45 @@
         return R.layout.rlv_host_or_guest_data;
     }
 
+    /**
+     * Builds one player's display string for the stat row at the given position. Positions 0 to 9
+     * each map to one stat, and any higher position gives null, which leaves the nested list empty.
+     * The two shooting rows start one point lower when isThreePeople is set.
+     */
+    private String formatStat(LivePlayerBean playerBean, int position) {
+        switch (position) {
+            case 0:
+                return single(playerBean.getScore());
+            case 1:
+                return pointPair(playerBean, isThreePeople ? 1 : 2);
+            case 2:
+                return pointPair(playerBean, isThreePeople ? 2 : 3);
+            case 3:
+                return pair(playerBean.getShot(), playerBean.getShotshoot());
+            case 4:
+                return single(playerBean.getRebound());
+            case 5:
+                return single(playerBean.getAssists());
+            case 6:
+                return single(playerBean.getSteal());
+            case 7:
+                return single(playerBean.getNutcap());
+            case 8:
+                return single(playerBean.getError());
+            case 9:
+                return single(playerBean.getFoul());
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, List<LivePlayerBean> livePlayerBeans, int position) {
         List<String> dataList = new ArrayList<>();
         for (LivePlayerBean playerBean : livePlayerBeans) {
-            // Positions 0 to 9 each map to one stat, and any higher position adds nothing, which
-            // leaves the nested list empty. Paired values are two counts joined by a slash, e.g.
-            // at position 3 getShot 5 and getShotshoot 8 give "5/8".
-            switch (position) {
-                case 0:
-                    dataList.add(playerBean.getScore() + "");
-                    break;
-                case 1:
-                    if (isThreePeople)
-                        dataList.add(playerBean.getOnepoint() + "/" + playerBean.getOnepointshoot());
-                    else
-                        dataList.add(playerBean.getTwopoint() + "/" + playerBean.getTwopointshoot());
-                    break;
-                case 2:
-                    if (isThreePeople)
-                        dataList.add(playerBean.getTwopoint() + "/" + playerBean.getTwopointshoot());
-                    else
-                        dataList.add(playerBean.getThreepoint() + "/" + playerBean.getThreepointshoot());
-                    break;
-                case 3:
-                    dataList.add(playerBean.getShot() + "/" + playerBean.getShotshoot());
-                    break;
-                case 4:
-                    dataList.add(playerBean.getRebound() + "");
-                    break;
-                case 5:
-                    dataList.add(playerBean.getAssists() + "");
-                    break;
-                case 6:
-                    dataList.add(playerBean.getSteal() + "");
-                    break;
-                case 7:
-                    dataList.add(playerBean.getNutcap() + "");
-                    break;
-                case 8:
-                    dataList.add(playerBean.getError() + "");
-                    break;
-                case 9:
-                    dataList.add(playerBean.getFoul() + "");
-
-                    break;
-            }
+            String value = formatStat(playerBean, position);
+            if (value != null)
+                dataList.add(value);
         }
         RecyclerView rlv = (RecyclerView) holder.getView(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -95,4 +88,29 @@
     public void setThreePeople(boolean threePeople) {
         isThreePeople = threePeople;
     }
+
+    /**
+     * Made and attempted counts of a player's one-, two- or three-point shots.
+     */
+    private static String pointPair(LivePlayerBean playerBean, int points) {
+        switch (points) {
+            case 1:
+                return pair(playerBean.getOnepoint(), playerBean.getOnepointshoot());
+            case 2:
+                return pair(playerBean.getTwopoint(), playerBean.getTwopointshoot());
+            default:
+                return pair(playerBean.getThreepoint(), playerBean.getThreepointshoot());
+        }
+    }
+
+    /**
+     * Two counts joined by a slash, e.g. getShot 5 and getShotshoot 8 give "5/8".
+     */
+    private static String pair(Object made, Object attempted) {
+        return made + "/" + attempted;
+    }
+
+    private static String single(Object value) {
+        return value + "";
+    }
 }
